The quote panel always shows the after-hours row. Even with no after-hours data it keeps a label on screen that says so. Screens that have no use for after-hours figures have no way to turn that row off, so they lose space and show a label that means nothing to them. I want a caller to be able to hide the whole after-hours row, label included, and show it again later. When the row comes back it should show the after-hours figures for the quote the panel already has, without waiting for the next update. The regular-session fields must behave exactly as they do now.

Today the widget treats the after-hours row as part of every update. In setRealtimeViewModel, once the regular-session fields are written and colored, it reads getBeforeAfterPrice. If that price is positive it makes mPopcPriceTV, mPopcPriceChangeTV and mPopcPercentTV visible and fills them. Otherwise it sets those three to GONE and writes "无盘后数据" into mPopcLabelTV. The label is never hidden. The field comment says as much: it stays visible to announce that there is no after-hours data. No state in the class lets a caller opt out, so the row is always there.

What is missing is a single switch that the widget itself honours. A caller could try to hide the four views from outside. But the next setRealtimeViewModel call sets the three value views back to VISIBLE whenever an after-hours price exists. The label's visibility is never touched, and its text keeps being rewritten. Hiding from outside does not survive an update, so the widget has to own the option.

I add a boolean field, mPopcPanelEnabled, which defaults to true so that current behaviour is unchanged. A public pair, setPopcPanelEnabled and isPopcPanelEnabled, exposes it. Turning the row off sets all four after-hours views, including mPopcLabelTV, to GONE. While it is off, setRealtimeViewModel still writes every regular-session field and color as before, but it skips the after-hours part completely. A hidden row is never made visible again by an update.

Turning the row back on has to show something sensible. If the widget only flipped visibility, the row would show whatever text and colors it held when it was hidden, possibly from a much older quote, until the next update arrived. So I keep the last accepted RealtimeViewModel in a field, mLastViewModel, set as soon as the instanceof check passes and viewModel is non-null. On re-enable, the widget makes the label visible and refills the row from that cached model. The refill takes the same path an update would, so the value views are shown or collapsed according to the cached after-hours price.

To refill the row from two places, I move the whole after-hours block out of setRealtimeViewModel into a private method, bindPopcPanel(Stock, RealtimeViewModel). Its body is the current block, one indentation level shallower, with the same comments and arithmetic. setRealtimeViewModel calls it only when mPopcPanelEnabled is true, and setPopcPanelEnabled calls it with the cached model. The stock passed in is the one getStock returns for that model, which is what setRealtimeViewModel already uses.

I considered an easier re-enable: calling setRealtimeViewModel(mLastViewModel) again. That would rewrite every regular-session view and recolor the last price and change fields just to fill one row. It would also mix the row toggle with the main update path. The extracted method keeps the toggle's effect limited to the after-hours views. Every regular-session view stays exactly as the last update left it.

I also considered a layout attribute so the option could be set from XML. That would need a new styleable resource, and this change only touches this class. A programmatic setter covers what is needed now.

The public initTextValueAndColor needs one adjustment. It resets all seventeen views to the placeholder string. If mLastViewModel survived that reset, a later re-enable would bring back old after-hours figures beside regular-session fields that show placeholders. So it now also clears mLastViewModel. It still does not touch the after-hours views' color or visibility, as its comment says. I add a sentence to that comment about the cache. The constructor calls it too, so a fresh widget starts with no cached model. The field is null by default in any case.

When the row is re-enabled with no cached model, because no data has arrived yet or right after a reset, there is nothing to bind. In that case the widget makes all four views visible again. Their text is the placeholder that initTextValueAndColor wrote, since only bindPopcPanel ever writes other text into them, and it only runs with a model. This matches how a newly built widget looks before its first update.

The setter returns early when the requested state equals the current one. Without that check, calling setPopcPanelEnabled(true) on an enabled row would force the value views visible again. If the last update had collapsed them for lack of an after-hours price, it would then rebind for no reason. Disabling an already disabled row would just set GONE again, which is harmless. Enabling an already enabled row would do needless work, so the early return keeps both cases as no-ops.

The comment on the after-hours fields says the label stays visible to report missing data. That is now only true while the row is enabled, so I add that qualification. The new fields get comments in the same style, explaining the default and why the model is cached.

Take an example where the new price is 0, the previous close is 12.00 and the after-hours price is 12.30. Today the row shows the formatted 12.30 with label "盘后", a change of 0.30 through formatPrice, and the ratio 0.025 through formatPercent, all colored by comparing 12.30 with 12.00. With the new lines and the row enabled, the output is identical. With the row disabled, the same update writes the regular-session fields and colors the last price and change fields by 0 against 12.00. The four after-hours views stay GONE and keep whatever they held before. Re-enabling afterwards runs bindPopcPanel on that cached model and immediately shows 12.30, the change and 0.025.

Now take an update with after-hours price 0 while the row is disabled. Today the label would read "无盘后数据" and the value views would collapse. With the new lines nothing in the row changes. On re-enable the label becomes visible, and bindPopcPanel collapses the value views and writes "无盘后数据", the same state an enabled row would have reached on that update.

A test should pin down several behaviours. A default widget reports the row as enabled, and its updates behave exactly as before. After disabling, an update with a positive after-hours price leaves all four views GONE, and the regular-session text still changes. Re-enabling after such an update shows the cached after-hours price and colors without another update. Re-enabling after initTextValueAndColor shows the four views visible with placeholder text. Calling the setter twice with the same value changes nothing.

@@ -55,11 +55,23 @@
 	private TextView mPopcLabelTV;
 	/**
 	 * After-hours price, change and percent views are hidden with GONE when there is no
-	 * after-hours price, while mPopcLabelTV stays visible to say so.
+	 * after-hours price, while mPopcLabelTV stays visible to say so as long as the after-hours
+	 * row is enabled.
 	 */
 	private TextView mPopcPriceTV;
 	private TextView mPopcPriceChangeTV;
 	private TextView mPopcPercentTV;
+
+	/**
+	 * Whether the after-hours row is shown at all. Defaults to true; when false, all four
+	 * after-hours views, mPopcLabelTV included, are hidden with GONE and updates leave them alone.
+	 */
+	private boolean mPopcPanelEnabled = true;
+	/**
+	 * The last view model accepted by setRealtimeViewModel, kept so the after-hours row can be
+	 * filled again as soon as it is re-enabled. Cleared by initTextValueAndColor.
+	 */
+	private RealtimeViewModel mLastViewModel;
 
 	public QiiUSStockRealtimeWidget(Context context) {
 		this(context, null);
@@ -105,9 +117,12 @@
 	/**
 	 * Resets all seventeen views to the placeholder text, but only the thirteen regular-session
 	 * views get the normal color back; the four after-hours views keep their current color and
-	 * visibility.
+	 * visibility. The cached view model is forgotten, so re-enabling the after-hours row afterwards
+	 * shows placeholders instead of old figures.
 	 */
 	public void initTextValueAndColor() {
+		mLastViewModel = null;
+
 		mHighTV.setText(R.string.qii_quote_price_null);
 		mOpenTV.setText(R.string.qii_quote_price_null);
 		mLowTV.setText(R.string.qii_quote_price_null);
@@ -151,6 +166,42 @@
 		return getContext().getResources().getColor(colorResId);
 	}
 
+	/**
+	 * Shows or hides the whole after-hours row. Hiding sets all four after-hours views to GONE
+	 * and makes later updates skip them. Showing again refills the row from the last view model
+	 * received, or shows the placeholders if none has arrived since the last reset. Passing the
+	 * current state does nothing.
+	 */
+	public void setPopcPanelEnabled(boolean enabled) {
+		if (mPopcPanelEnabled == enabled) {
+			return;
+		}
+		mPopcPanelEnabled = enabled;
+		if (!enabled) {
+			mPopcLabelTV.setVisibility(View.GONE);
+			mPopcPriceTV.setVisibility(View.GONE);
+			mPopcPriceChangeTV.setVisibility(View.GONE);
+			mPopcPercentTV.setVisibility(View.GONE);
+			return;
+		}
+		mPopcLabelTV.setVisibility(View.VISIBLE);
+		if (mLastViewModel != null) {
+			bindPopcPanel(mLastViewModel.getStock(), mLastViewModel);
+		} else {
+			// No data yet: the views still hold the placeholders written by initTextValueAndColor.
+			mPopcPriceTV.setVisibility(View.VISIBLE);
+			mPopcPriceChangeTV.setVisibility(View.VISIBLE);
+			mPopcPercentTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the after-hours row is currently enabled.
+	 */
+	public boolean isPopcPanelEnabled() {
+		return mPopcPanelEnabled;
+	}
+
 	@Override
 	public void setRealtimeViewModel(ViewModel realtimeViewModel) {
 		// Any other ViewModel type, or null, fails the instanceof test and leaves the panel
@@ -160,6 +211,7 @@
 			viewModel = (RealtimeViewModel) realtimeViewModel;
 		}
 		if (viewModel != null) {
+			mLastViewModel = viewModel;
 			// Price fields go through FormatUtils.formatPrice with this stock, whereas EPS, PE,
 			// market value and the change strings are shown exactly as the view model returns
 			// them.
@@ -197,63 +249,75 @@
 			mUpdownPercentTV.setTextColor(color);
 			mLastTV.setTextColor(color);
 			
-			double popcPrice = viewModel.getBeforeAfterPrice();
-			// A zero or negative after-hours price counts as no after-hours data.
-			if(popcPrice > 0){
-				/*
-				 * 有盘后数据
-				 */
-				mPopcPriceTV.setVisibility(View.VISIBLE);
-				mPopcPriceChangeTV.setVisibility(View.VISIBLE);
-				mPopcPercentTV.setVisibility(View.VISIBLE);
-			
-				// 以最新价为基准，最新价为0时改用昨收价
-				double closePrice = viewModel.getNewPrice();
-				// Example: new price 0, previous close 12.00 and after-hours 12.30 give base
-				// 12.00, change 0.30 and ratio 0.025.
-				if (0 == closePrice) {
-					// 昨收价格
-					closePrice = viewModel.getPreClosePrice();
-				}
-				
-				mPopcLabelTV.setText("盘后");
-				mPopcPriceTV.setText(FormatUtils.formatPrice(stock, popcPrice));
-
-				// 计算涨跌值，两价相等时涨跌值显示0.000
-				double priceChangeValue = popcPrice - closePrice;
-				// An exactly zero change is written as the literal 0.000 instead of passing
-				// through formatPrice.
-				if (0.0 == priceChangeValue) {
-					mPopcPriceChangeTV.setText("0.000");
-				} else {
-					mPopcPriceChangeTV.setText(FormatUtils.formatPrice(stock, priceChangeValue));
-				}
-
-				// When both the new price and the previous close are 0 there is no base for a
-				// ratio, so the placeholder string is shown instead.
-				if (0 != closePrice) {
-					// formatPercent receives a ratio, not a percent: a change of 0.5 over a base
-					// of 10 passes 0.05.
-					mPopcPercentTV.setText(FormatUtils.formatPercent(priceChangeValue / closePrice));
-				} else {
-					mPopcPercentTV.setText(R.string.qii_quote_price_null);
-				}
-
-				// The after-hours color compares the after-hours price against the same base used
-				// for the change, which is the previous close only when the new price is 0.
-				color = ColorUtils.getColor(popcPrice, closePrice);
-				mPopcPriceTV.setTextColor(color);
-				mPopcPriceChangeTV.setTextColor(color);
-				mPopcPercentTV.setTextColor(color);
-			}else{
-				/*
-				 * 无盘后数据
-				 */
-				mPopcPriceTV.setVisibility(View.GONE);
-				mPopcPriceChangeTV.setVisibility(View.GONE);
-				mPopcPercentTV.setVisibility(View.GONE);
-				mPopcLabelTV.setText("无盘后数据");
+			// A disabled after-hours row is left hidden and untouched.
+			if (mPopcPanelEnabled) {
+				bindPopcPanel(stock, viewModel);
 			}
 		}
 	}
+
+	/**
+	 * Fills the after-hours row from the view model: shows price, change and percent when there
+	 * is an after-hours price, otherwise collapses them and says so in mPopcLabelTV. Only called
+	 * while the row is enabled.
+	 */
+	private void bindPopcPanel(Stock stock, RealtimeViewModel viewModel) {
+		double popcPrice = viewModel.getBeforeAfterPrice();
+		// A zero or negative after-hours price counts as no after-hours data.
+		if(popcPrice > 0){
+			/*
+			 * 有盘后数据
+			 */
+			mPopcPriceTV.setVisibility(View.VISIBLE);
+			mPopcPriceChangeTV.setVisibility(View.VISIBLE);
+			mPopcPercentTV.setVisibility(View.VISIBLE);
+
+			// 以最新价为基准，最新价为0时改用昨收价
+			double closePrice = viewModel.getNewPrice();
+			// Example: new price 0, previous close 12.00 and after-hours 12.30 give base
+			// 12.00, change 0.30 and ratio 0.025.
+			if (0 == closePrice) {
+				// 昨收价格
+				closePrice = viewModel.getPreClosePrice();
+			}
+
+			mPopcLabelTV.setText("盘后");
+			mPopcPriceTV.setText(FormatUtils.formatPrice(stock, popcPrice));
+
+			// 计算涨跌值，两价相等时涨跌值显示0.000
+			double priceChangeValue = popcPrice - closePrice;
+			// An exactly zero change is written as the literal 0.000 instead of passing
+			// through formatPrice.
+			if (0.0 == priceChangeValue) {
+				mPopcPriceChangeTV.setText("0.000");
+			} else {
+				mPopcPriceChangeTV.setText(FormatUtils.formatPrice(stock, priceChangeValue));
+			}
+
+			// When both the new price and the previous close are 0 there is no base for a
+			// ratio, so the placeholder string is shown instead.
+			if (0 != closePrice) {
+				// formatPercent receives a ratio, not a percent: a change of 0.5 over a base
+				// of 10 passes 0.05.
+				mPopcPercentTV.setText(FormatUtils.formatPercent(priceChangeValue / closePrice));
+			} else {
+				mPopcPercentTV.setText(R.string.qii_quote_price_null);
+			}
+
+			// The after-hours color compares the after-hours price against the same base used
+			// for the change, which is the previous close only when the new price is 0.
+			int color = ColorUtils.getColor(popcPrice, closePrice);
+			mPopcPriceTV.setTextColor(color);
+			mPopcPriceChangeTV.setTextColor(color);
+			mPopcPercentTV.setTextColor(color);
+		}else{
+			/*
+			 * 无盘后数据
+			 */
+			mPopcPriceTV.setVisibility(View.GONE);
+			mPopcPriceChangeTV.setVisibility(View.GONE);
+			mPopcPercentTV.setVisibility(View.GONE);
+			mPopcLabelTV.setText("无盘后数据");
+		}
+	}
 }
